The process-wide values in GlobalData (login and session state, setup flags, refresh marks, Wi-Fi entries, login results) are shared by the whole app, yet nothing guarantees that a value stored on one thread is ever seen on another. A refresh mark or an "already initialised" flag set from a background callback can be read stale on the main thread. Once such a single-value field has been assigned, any later read on any thread should give the new value. Existing callers must keep compiling, with the same types and starting values. The excluded-device list and values fixed at class load are out of scope.

GlobalData is a set of public static fields that the rest of the program reads and writes directly. Its header says as much: shared across screens, plain statics, no synchronization. Under the Java memory model that combination is only safe when every access to a field happens on one thread, or when callers bring their own ordering. Nothing in the declarations asks callers to do that, so a write to isLogout, refresh_device_list_mark or loginAccessToken on one thread has no guaranteed effect on a read made by another.

Whether threads really cross here depends on callers. I know that screens assign these fields directly, for instance UsernameLoginActivity setting isLogout to false and ModifyPasswordActivity clearing isRegisterIntent. Those are probably main-thread writes. But fields such as isNetSDKInit, refresh_iccid_status or the login tokens are the sort of thing that gets filled in from SDK or network callbacks, which probably run elsewhere. The presence of ltApiLocker, a bare object meant for locking, also suggests that this state lives in a multi-threaded process.

Take refresh_device_list_mark, which starts as false. Suppose a callback thread stores true and the main thread then checks it. With the present plain boolean, the main thread is allowed to read false, and in a loop the compiler may even keep reusing an earlier read, so the list is not refreshed although the mark is set. With a volatile boolean, a read that comes after the store gives true. The starting value and the type are the same in both cases; only the guarantee differs.

There is a second, less obvious side to this, which is ordering. isNetSDKInit goes from false to true once some setup is finished. With a plain field, another thread may see true and still not see the writes that the setup made before it. A volatile store publishes everything the writing thread did earlier to any thread that reads the stored value. So for the flags that mean "this is ready now", the change makes true mean what a reader would expect it to mean, provided the flag is assigned after the work it stands for.

The smallest remedy that reaches every caller is to declare the mutable single-value fields volatile. Callers use expressions such as GlobalData.isActiveCalling = false or GlobalData.lastBindDevice.equals(...), and both compile unchanged against a volatile field. AtomicBoolean or AtomicReference would give the same visibility but would change the field types and break every one of those assignments. Getters and setters would leave the public fields open beside them, so the unsafe path would still be there and still be the one in use.

I also considered ltApiLocker, since it sits right next to the flags. A lock only helps when both the writer and the reader take it, so I would have to touch every place that reads a flag. It would also mix simple flag reads with whatever that lock is meant to protect, which by its name is probably calls into some API, and a main-thread read could then wait behind a slow call. For independent values that are just stored and loaded, volatile is the better fit.

I apply this to all the run-time fields of kind boolean, int and String together, not just to the few that look suspicious today. The declarations do not say which thread owns which field, and a mixture would leave the next reader guessing whether a missing keyword is deliberate. The cost is modest: a volatile read is cheap next to anything a screen or a network callback does, and these fields are settings and marks that I do not expect to be read in tight loops.

Some declarations stay as they are on purpose. The static final constants, such as IS_FIRST_START, and the ltApiLocker object cannot be volatile and do not need it, because class initialization already makes them visible to all threads. The preset path is evaluated when the class loads, and the service address is likewise given in its declaration, so both are covered by the same rule as long as nobody assigns them later. I expect that holds, and a search for assignments is worth making before relying on it.

The list except_devices is a different matter. Its reference is set once, and what changes is the content: ConnectPowerActivity calls clear() on it before a local network search begins. Marking the reference volatile would say nothing about the nodes inside a LinkedList and would look like protection that is not there. Making the list safe means choosing a concurrent collection or a locking rule, and that touches its public type and the way callers iterate it. I leave it alone and say so in the header comment, so nobody assumes it is covered.

The limits of volatile need stating too. It covers a single load or a single store, not a sequence. isHelpPageFirstLoad is read and then set to false by its reader, and two threads doing that at the same moment could both see true. That is equally possible with the plain field, and pages load their content from the main thread in practice, so it is probably harmless. An increment of max_in_area_index from two threads could likewise still lose a step.

Pairs of fields show the same limit. The monitor device list checks that lastBindDevice equals a device's uid and that lastShareDevice is true. Say the fields hold "" and false, and another thread stores "A100" and then true. With plain fields, a check for "A100" may fail long after both stores, because either old value may still be read. With volatile fields, any check that starts after both stores succeeds, while one that falls between them sees "A100" with false and fails for that moment only.

The header comment has to change with the fields, since "plain statics with no synchronization" would become untrue. I want it to state the new rule, its limit and the exception for the list, because that is what someone adding another field or a check-then-set needs to know. The other comments describe meanings and starting values, and those hold as written, including the one saying the login values all start empty.

A stress test for stale reads would be unreliable, since a plain field usually behaves well by luck on a given device. What I would pin down is the declaration: walk GlobalData.class.getDeclaredFields(), skip the final ones, and assert Modifier.isVolatile for every boolean, int and String field except the two given their values at load. Reading modifiers through the class literal does not run the static initializer, so such a test needs no P2PApplication instance. It would also catch a new flag that is added without the keyword.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static state shared across screens: login and session flags, Wi-Fi setup values,
- * refresh markers, and constants for the ways a device can be added. Fields are plain statics with
- * no synchronization. ltApiLocker is provided as an object that callers can lock on. PRESETURL is
+ * refresh markers, and constants for the ways a device can be added. Single-value fields that change
+ * at run time are volatile, so a value written on one thread is seen by later reads on any other.
+ * That covers single reads and writes only: a check followed by a write, or several fields set
+ * together, still need a lock. except_devices is a plain list with no synchronization.
+ * ltApiLocker is provided as an object that callers can lock on. PRESETURL is
  * computed when the class is first loaded.
  */
 package com.quarotec.androidp2pclientwithlt.global;
@@ -11,9 +14,9 @@
 import com.quarotec.androidp2pclientwithlt.p2p_application.P2PApplication;
 
 public class GlobalData {
-    public static boolean isActiveCalling = false;
-    public static boolean isNetSDKInit = false;
-    public static boolean isInitApp = false;
+    public static volatile boolean isActiveCalling = false;
+    public static volatile boolean isNetSDKInit = false;
+    public static volatile boolean isInitApp = false;
     /**
      * Evaluated when the class loads. It needs the P2PApplication instance to exist, and
      * getExternalFilesDir to return a non-null directory, which Android does not return when
@@ -25,23 +28,23 @@
      */
     public static final Object ltApiLocker = new Object();
 
-    public static boolean isLogout = false;
-    public static boolean CURRENT_NET_WORK_UNAVAILABLE = false;
-    public static boolean isAgreementOk = false;
-    public static boolean CLOUD_SWITCH_G4 = false;
-    public static boolean IS_INTERNATIONAL_OR_CHINA = false;
-    public static boolean initIotCountry = false;
+    public static volatile boolean isLogout = false;
+    public static volatile boolean CURRENT_NET_WORK_UNAVAILABLE = false;
+    public static volatile boolean isAgreementOk = false;
+    public static volatile boolean CLOUD_SWITCH_G4 = false;
+    public static volatile boolean IS_INTERNATIONAL_OR_CHINA = false;
+    public static volatile boolean initIotCountry = false;
 
-    public static boolean isInitAliSdk = false;
+    public static volatile boolean isInitAliSdk = false;
 
-    public static boolean isPasswordWeak = false;
+    public static volatile boolean isPasswordWeak = false;
 
     //是否为判断为中国用户或者国际用户
-    public static boolean DistinguishBetween = false;
+    public static volatile boolean DistinguishBetween = false;
 
     // 控制各国家服务器自带刷新iccid状态之后，如果再点击扫码绑定设备，就刷新ICCID状态变量改为false表示不再刷新
-    public static boolean isRefresh_iccid_status = true;
-    public static boolean isRegisterIntent = false;
+    public static volatile boolean isRefresh_iccid_status = true;
+    public static volatile boolean isRegisterIntent = false;
 
     // 模块宏定义
     //AP模式配置  1 声波配置 2 局域网添加 3 扫描二维码配置
@@ -55,82 +58,82 @@
     /*******************************全局数据**************************************************/
     public static String QUAROTEC_URL = "www.camvendor.example";
 
-    public static String announceHtmlDir = "";
+    public static volatile String announceHtmlDir = "";
 
     /**
      * Values 0 to 3, with the meanings listed in the comment on this line.
      */
-    public static int last_login_type = 0;    // 0OPTION_LOGIN 1OPTION_REG, 2OPTION_REDIRECT_ACCOUNT, 3OPTION_WECHAT_LOGIN
-    public static String loginUserName = "";
-    public static String loginUserPhone = "";
+    public static volatile int last_login_type = 0;    // 0OPTION_LOGIN 1OPTION_REG, 2OPTION_REDIRECT_ACCOUNT, 3OPTION_WECHAT_LOGIN
+    public static volatile String loginUserName = "";
+    public static volatile String loginUserPhone = "";
 
-    public static boolean reload_device_list_mark = false;   //退出再次刷新设备列表标志(添加设备，设备状态有变化)
-    public static boolean refresh_device_list_mark = false;   //刷新设备列表标志(添加设备，设备状态有变化)
-    public static boolean refresh_cloud_list_mark = false;   //刷新云设备列表标志(添加设备，设备状态有变化)
-    public static boolean refresh_iccid_status = false;    //送了流量刷新iccid状态
-    public static String lastBindDevice = "";
+    public static volatile boolean reload_device_list_mark = false;   //退出再次刷新设备列表标志(添加设备，设备状态有变化)
+    public static volatile boolean refresh_device_list_mark = false;   //刷新设备列表标志(添加设备，设备状态有变化)
+    public static volatile boolean refresh_cloud_list_mark = false;   //刷新云设备列表标志(添加设备，设备状态有变化)
+    public static volatile boolean refresh_iccid_status = false;    //送了流量刷新iccid状态
+    public static volatile String lastBindDevice = "";
 
-    public static boolean lastShareDevice = false;
+    public static volatile boolean lastShareDevice = false;
 
     public static final String IS_FIRST_START = "is_first_start";
 
-    public static int max_in_area_index;
-    public static int max_in_frequently_index;
+    public static volatile int max_in_area_index;
+    public static volatile int max_in_frequently_index;
 
     // CloudClientRymg 是否需要更新头像图片
-    public static boolean user_header_img_change_mark = false;
-    public static String user_header_img_url = null;
+    public static volatile boolean user_header_img_change_mark = false;
+    public static volatile String user_header_img_url = null;
     //wifi配置方式的类型
-    public static int wifi_config_type = 0;  //默认soundwave 1 快速配置 0 声波配置
+    public static volatile int wifi_config_type = 0;  //默认soundwave 1 快速配置 0 声波配置
 
     //连接路由器的信息
-    public static String wificfg_wifi_ssid = "";
-    public static String wificfg_wifi_password = "";
-    public static String wificfg_wifi_code = "";
+    public static volatile String wificfg_wifi_ssid = "";
+    public static volatile String wificfg_wifi_password = "";
+    public static volatile String wificfg_wifi_code = "";
 
     /* 需要排除的设备列表(本地需要上传的报警和录像，但是不需要显示) ，每个通道使用一项'gid-channel'表示 */
     public static LinkedList<String> except_devices = new LinkedList<>();
-    public static boolean judge_frequency = false;
+    public static volatile boolean judge_frequency = false;
 
-    public static boolean developMode = false;
+    public static volatile boolean developMode = false;
 
 
     /*********************************RymgUI******************************************************/
-    public static String current_pay_cloud_gid = "";
+    public static volatile String current_pay_cloud_gid = "";
 
 
     /****************************文件路径*****************************************************/
-    public static String storage_dir0 = null;
+    public static volatile String storage_dir0 = null;
 
 
     /*****************************UDP relay 模式标志*******************************/
-    public static boolean isUDPRelayModeOpen = false;
+    public static volatile boolean isUDPRelayModeOpen = false;
 
-    public static boolean isAuxChnSupport = false;
-    public static boolean specialVersion1 = false;
+    public static volatile boolean isAuxChnSupport = false;
+    public static volatile boolean specialVersion1 = false;
 
-    public static int P2P_LAN_SEARCH_FILTER_TYPE = 0;
+    public static volatile int P2P_LAN_SEARCH_FILTER_TYPE = 0;
 
     /**
      * HelpPageWebViewActivity reads this flag and sets it to false, so it clears the WebView cache
      * only on the first help page load in the process.
      */
-    public static boolean isHelpPageFirstLoad = true;
+    public static volatile boolean isHelpPageFirstLoad = true;
 
 
-    public static String WECHAT_PAY_ID = "";//微信支付的APPID
-    public static String WECHAT_APP_SECRET = "";//微信支付的APPSECRET
+    public static volatile String WECHAT_PAY_ID = "";//微信支付的APPID
+    public static volatile String WECHAT_APP_SECRET = "";//微信支付的APPSECRET
 
     //微信登录时返回的值
-    public static String loginAuthCode = "";
+    public static volatile String loginAuthCode = "";
     /**
      * Values returned by the WeChat login; all start empty.
      */
-    public static String loginAccessToken = "";
-    public static String loginRefreshToken = "";
-    public static String loginOpenId = "";
-    public static String loginExpiresin = "";
-    public static String loginExpiration = "";
+    public static volatile String loginAccessToken = "";
+    public static volatile String loginRefreshToken = "";
+    public static volatile String loginOpenId = "";
+    public static volatile String loginExpiresin = "";
+    public static volatile String loginExpiration = "";
 
 
 }
